The forge test only ever forges a fresh item once. In play, items get forged again: the same mark re-applied, new rolls on the same category, or an armour piece re-marked as a weapon. Nothing checks that a new forging replaces the old bonuses instead of piling up or leaving stale armour behind. An unknown category is also only tested on an already forged stack, never on a plain vanilla sword. Cover these cases.

Right now the single `applica` test forges a new diamond sword with the SPADA mark and checks three lines. Those are `attack_damage` 7.0 and `attack_speed` 0.2 under the vanilla base ids, and `max_health` 1.5 under `tempra:bonus.generic.max_health`, all on MAINHAND. It also forges an iron ingot as ELMO and checks the two `tempra:propria` armour lines on HEAD. Finally it passes an unknown LANCIA category to that forged ingot and expects the component to stay the same. Every forge with a known category goes onto a stack that has not been forged before. An implementation that appends modifiers on each call would pass all of it, and so would one that leaves last time's HEAD armour on the stack. Reforging is the normal path for a forge, so this is the gap I want to close.

I won't add new literal expected values for other rolls. The only amounts I can read off today are the ones already asserted, and guessing the green and blue formulas for new rolls would tie the test to numbers it has no grounds for. I'll compare outcomes against each other instead. Forging twice must give what forging once gives. Forging an already forged stack with a new mark must give what a fresh stack gives with that mark. This also pins the thing that matters, that the result depends only on the mark and not on history, and it keeps working if the scaling is retuned.

A small helper `forgia` runs `Fucina.applica` on a stack and returns `righe` of it, so each comparison stays on one line. The new test `riforgia` goes beside `applica` and leaves it untouched. It uses two SPADA marks. `prima` has the existing rolls 0.5, 0.25, 1.0, 0.5. `seconda` has 1.0, 0.75, 1.0, 0.25. In both, the third roll belongs to the irons_lib blue, which this host skips, so only `max_health` differs among the blues.

Take the sword. Today, forging it with `prima` gives the three lines above. The new check forges it with `prima` again and expects exactly those three lines, not six and not a doubled amount. Next comes a fresh sword forged with `seconda`. I assert that its lines differ from the first result with `assertNotEquals`, which needs a new static import. That way the reforge equality cannot pass just because later forges are ignored. Then the already forged sword is forged with `seconda`, and it must equal the fresh one.

The category switch uses the ingot. It is forged as ELMO, which gives HEAD armour, and then as SPADA. It must match a fresh ingot forged as SPADA. So no `tempra:propria` armour line may survive, and the slot group must move to MAINHAND.

Last, I apply LANCIA to an unforged diamond sword. Its vanilla base modifiers, captured beforehand, must come back unchanged. This tells "unknown category is a no-op" apart from "unknown category clears what was there", which the existing case cannot do because its stack has already been forged. No production code changes, and the existing assertions keep their exact values.

@@ -1,6 +1,7 @@
 package it.sydetro.tempra.forgia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -25,6 +26,11 @@
                 + v.modifier().operation() + " " + v.slot()).toList();
     }
 
+    private static List<String> forgia(ItemStack arma, Forgiatura marchio) {
+        Fucina.applica(arma, marchio);
+        return righe(arma);
+    }
+
     @Test
     void applica() {
         Ospite.server();
@@ -47,4 +53,32 @@
         Fucina.applica(elmo, marchio("LANCIA", List.of(1.0, 1.0, 1.0, 1.0)));
         assertEquals(prima, elmo.get(DataComponents.ATTRIBUTE_MODIFIERS));
     }
+
+    @Test
+    void riforgia() {
+        Ospite.server();
+        Forgiatura prima = marchio("SPADA", List.of(0.5, 0.25, 1.0, 0.5));
+        Forgiatura seconda = marchio("SPADA", List.of(1.0, 0.75, 1.0, 0.25));
+
+        // forging the same mark again changes nothing: greens and blues replace themselves, they do not pile up
+        ItemStack spada = new ItemStack(Vaniglia.DIAMOND_SWORD);
+        List<String> una = forgia(spada, prima);
+        assertEquals(una, forgia(spada, prima));
+
+        // a new mark wipes the old one: the sword ends as a fresh sword forged with it
+        List<String> nuova = forgia(new ItemStack(Vaniglia.DIAMOND_SWORD), seconda);
+        assertNotEquals(una, nuova);
+        assertEquals(nuova, forgia(spada, seconda));
+
+        // a change of category moves everything to the new slot group and leaves no armour behind
+        ItemStack elmo = new ItemStack(Vaniglia.IRON_INGOT);
+        forgia(elmo, marchio("ELMO", List.of(1.0, 0.5)));
+        assertEquals(forgia(new ItemStack(Vaniglia.IRON_INGOT), prima), forgia(elmo, prima));
+
+        // an unknown category on an unforged sword keeps the vanilla base modifiers
+        ItemStack grezza = new ItemStack(Vaniglia.DIAMOND_SWORD);
+        ItemAttributeModifiers vaniglia = grezza.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        Fucina.applica(grezza, marchio("LANCIA", List.of(1.0, 1.0, 1.0, 1.0)));
+        assertEquals(vaniglia, grezza.get(DataComponents.ATTRIBUTE_MODIFIERS));
+    }
 }
